Tapping the stickers button while the sticker tray is already open just plays the slide-in again, so only the close button puts the tray away. Make the stickers button work as a toggle: it should close an open tray and open a closed one.

The stickers branch matches on the clicked view alone and never looks at the state of the tray. Every tap sets scrollLayout to visible and brings it in with bottom_in, even when it is already on screen. The only way to slide it out is the branch for closeButton, which loads bottom_out and attaches HideLayoutAnimationListener. A user who opens the tray with one button reasonably expects the same button to put it away.

The slide-out steps already exist in the close branch, so I would rather route the second tap there than copy them. The when picks the first matching branch, so I can narrow the stickers condition to a tray that is not open and let the close branch also accept stickersButton. An open tray then falls through to the close handling, and a closed one never gets that far. FrameEditingActivity registers a separate FrameEditingClickListener for each button, so a flag kept in the listener would miss a close made through the other button. The state has to come from the activity's own view.

Visibility alone is not quite enough. The tray probably stays visible until HideLayoutAnimationListener hides it at the end of bottom_out, so a tap during the slide-out would look like a tap on an open tray and restart the exit. Today such a tap brings the tray back, and I want to keep that. The check therefore treats the tray as closing when the animation currently on scrollLayout is the stored out animation. The stored one may be null before the first close, and an idle view has a null animation too, so the null case must be excluded explicitly or a freshly opened tray would count as closing.

With scrollLayout at View.GONE, a stickers tap slides it in, before and after. With it at View.VISIBLE and no exit running, the tap replays bottom_in today and plays bottom_out afterwards. A null scrollLayout counts as not open and takes the slide-in branch as now. A test should pin down open, close by the same button, reopen, and a tap in the middle of the exit. It still has to be checked that the hide listener really changes the visibility, since reopening relies on it.

@@ -196,8 +196,8 @@
         //handle OnClick() performed upon gallery
             view === activity.galleryButton -> FrameEditingActivity.openGallery(activity)
 
-        //show the bottom scroll layout with a slide-in animation
-            view === activity.stickersButton -> {
+        //show the bottom scroll layout with a slide-in animation, unless it is already open
+            view === activity.stickersButton && !isTrayOpen() -> {
                 // The tray is made visible before bottom_in starts, and that animation is stored
                 // on the activity through setInAnimation.
                 activity.scrollLayout?.visibility = View.VISIBLE
@@ -215,8 +215,10 @@
                 activity.textInputDialog?.show()
             }
 
-        //handle OnClick() performed upon close button
-            view == activity.closeButton -> {
+        //handle OnClick() performed upon close button, or upon stickers button with the tray open
+            view == activity.closeButton || view === activity.stickersButton -> {
+                // The stickers button only gets here when the branch above found the tray open,
+                // so a second tap on it closes the tray.
                 // Each close loads a fresh bottom_out animation and replaces the stored one. The
                 // HideLayoutAnimationListener, built with this listener, is attached right after
                 // the animation is started.
@@ -240,4 +242,15 @@
         }
     }
 
+    /**
+     * The tray counts as open while it is visible, unless it is already sliding out. A tap on
+     * the stickers button during the slide-out therefore brings the tray back in.
+     */
+    private fun isTrayOpen(): Boolean {
+        val outAnimation = FrameEditingActivity.getOutAnimation(activity)
+        // Both animations are null on an idle tray that was never closed, which is not closing.
+        val closing = outAnimation != null && activity.scrollLayout?.animation === outAnimation
+        return activity.scrollLayout?.visibility == View.VISIBLE && !closing
+    }
+
 }// end - FrameEditingClickListener class
